The address list adapter spells out the same small steps several times. Each of the three row actions reads its tagged position and checks its bounds separately, row views are wired up in parallel runs of lines, the default and non-default looks are two near-mirror branches, and the server message is shown from two places. A later change to any of these rules is easily made in one copy and missed in another. Each rule should be stated once, with what users see, what is sent and what the hosting page gets staying exactly as today.

The code works as far as I can read it, so this is purely about repetition. Three kinds of knowledge are scattered: how a tapped view leads back to a row, what the default row looks like compared with the others, and what happens locally once the server accepts a new default. The first two are written out two or more times, the first with small variations in naming, and the reader has to compare the copies to learn that they agree.

The click handler shows it best. Every case casts `v.getTag()` to `Integer` and then asks whether the result is at least zero and below `getCount()`. The variable is called `selectPosition` in one case, `deletePosition` in the next and plain `position` in the last, though all three mean the same thing. I want the tag read once ahead of the switch, and the bounds question asked through one small private predicate, `isInList`.

Reading the tag before the switch is slightly more eager than reading it inside each case. If some view without a tag reached this handler, unboxing null would now throw where the switch would previously have matched nothing. In the binding code, the select, delete and modify views each receive the listener and the tag together, and those are the three ids the switch handles. To make that pairing hard to break, I put both calls into one helper, `bindRowAction`, so nobody registers the listener through it and forgets the tag.

The edit action has one ordering detail that must survive. The tracking event is sent before the bounds check, and the comment there says so deliberately. Folding the check into an early return at the top of the handler would be the shortest version, but it would silence the event for a stale position. So I keep a check in each case, and the event stays ahead of it. That costs three short calls to `isInList`, which seems a fair price for not altering what gets recorded.

The binding branches are the next duplication. Both set the check image, the label text and the label colour, and both end up deciding the visibility of the delete button; only the values differ. The default side also has a nested test on `addressType`, whose else arm repeats the visible case from the outer else. I prefer a single local boolean, `isDefault`, with each view set once from it. Then the only real branch left is recording `selectedPosition` for a default row.

Visibility reduces to one rule: the delete button is gone when the row is the default and `addressType` is 2, and visible otherwise. The recycling concern in the existing comment still matters, because a row that last hid its button must show it again. Since the property is assigned on every bind, that holds without a separate reset, and I reword the comment to say this instead of describing a branch that no longer exists.

Take a concrete case. With `addressType` 2 and an address whose `getIsDefault()` returns 1 at position 0, the present lines set `selectedPosition` to 0, use `common_ico_check`, show 默认地址 in `orange_text_2` and hide the button. The new lines compute `isDefault` as true and reach the same four values and the same assignment. If `getIsDefault()` returns 0 at position 1, both versions leave `selectedPosition` alone, use `common_ico_uncheck`, show 设为默认 in `text_333333` and keep the button visible. A value such as 2 counts as not default in both.

I could have extracted two methods instead, one that paints a default row and one that paints an ordinary one. That would tidy `bindView` but leave the mirror in place, with every view still named twice. A table of styles would be heavier than two states deserve. Conditional expressions side by side let the reader see the pair of values for each view on one line or two, which is what one wants when checking them.

`setDefaultAddress` takes an id as well as a position, yet its call in the handler derives the id from the item at that very position. Passing both invites a mismatch for no benefit. I let it take only the position and look the id up as its first statement, before the loading dialog appears, so the lookup still precedes the dialog as it does now. The id and the position then go into `AddressParams` just as before, so the JSON should be identical.

In the response callback, success and every other status both begin by showing `response.body().getMsg()` in a short toast. Hoisting that above the status test keeps the order: message first, then either the local update or the logout. With the toast gone, the else arm contains only the login-expired test, so it collapses into an else-if. A status that is neither success nor login-expired still shows its message and does nothing more, and a null body still skips the whole block.

The local update itself deserves a name, because it is the invariant this adapter keeps between the flags and `selectedPosition`. I move it into `moveDefaultTo`. With the default at row 0 and row 2 chosen, present and new code alike set row 0's flag to 0, row 2's to 1, `selectedPosition` to 2, and then redraw. When `selectedPosition` is -1, `isInList` is false, so only the chosen row's flag is written, again as today.

One asymmetry I leave alone on purpose. The old default is checked against the bounds before its flag is cleared, while the newly chosen position is used without a check once the response arrives. If the list shrank while the request was in flight, fetching that item would probably fail. Guarding it would change behaviour and needs a decision about what the user should then see, so it does not belong in a refactoring. Having the update in one method at least gives such a decision an obvious home.

The cast from `getItem` to `Data` also recurs throughout, so a private `getAddress` carries it. I keep its return type as `Data`, which matters for the intent extra: the same `putExtra` overload is picked as with the explicit cast. All the helpers are private, and nothing public changes shape. `MyAddressListPage` constructs the adapter with its addresses, page size, page, total and address type, and that call is untouched, as is the `confirmDelete` call going back to it.

If tests are written around this, they should pin down the places where tidying could slip. One is that a stale position on the modify view still records the event but starts no page. Another is that tapping the current default sends no request. A third binds a default row and then an ordinary one into the same holder with `addressType` 2, and expects the delete button to come back. The last feeds success, login-expired and some other status through the callback and expects exactly one message each time, with the flags moving only on success and the logout only on expiry.

@@ -85,39 +85,30 @@
     @Override
     protected void bindView(BaseHolder holder, int position) {
         AddressHolder addressHolder = (AddressHolder) holder;
-        Data address = (Data) getItem(position);
+        Data address = getAddress(position);
         addressHolder.nameText.setText(address.getUsername());
         addressHolder.phoneText.setText(address.getPhone());
         // Province, city and street are joined with no separator between them.
         addressHolder.addressText.setText(address.getProvince() + address.getCity() + address.getAddress());
         // Listeners and tags are set on every bind because rows are recycled and must point at the
         // position they currently show.
-        addressHolder.selectLayout.setOnClickListener(this);
-        addressHolder.deleteButton.setOnClickListener(this);
-        addressHolder.modifyButton.setOnClickListener(this);
-        addressHolder.selectLayout.setTag(position);
-        addressHolder.deleteButton.setTag(position);
-        addressHolder.modifyButton.setTag(position);
+        bindRowAction(addressHolder.selectLayout, position);
+        bindRowAction(addressHolder.deleteButton, position);
+        bindRowAction(addressHolder.modifyButton, position);
         // An isDefault value of 1 marks the default address, and any other value is treated as not
         // default.
-        if (address.getIsDefault() == 1) {
+        boolean isDefault = address.getIsDefault() == 1;
+        if (isDefault) {
             selectedPosition = position;
-            addressHolder.checkImage.setImageResource(R.drawable.common_ico_check);
-            addressHolder.defaultText.setText("默认地址");
-            addressHolder.defaultText.setTextColor(getContext().getResources().getColor(R.color.orange_text_2));
-            if (addressType == 2) {
-                addressHolder.deleteButton.setVisibility(View.GONE);
-            } else {
-                addressHolder.deleteButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Visibility is reset here so a recycled row that last showed the default address with
-            // a hidden delete button shows it again.
-            addressHolder.deleteButton.setVisibility(View.VISIBLE);
-            addressHolder.checkImage.setImageResource(R.drawable.common_ico_uncheck);
-            addressHolder.defaultText.setText("设为默认");
-            addressHolder.defaultText.setTextColor(getContext().getResources().getColor(R.color.text_333333));
         }
+        addressHolder.checkImage.setImageResource(
+                isDefault ? R.drawable.common_ico_check : R.drawable.common_ico_uncheck);
+        addressHolder.defaultText.setText(isDefault ? "默认地址" : "设为默认");
+        addressHolder.defaultText.setTextColor(getContext().getResources().getColor(
+                isDefault ? R.color.orange_text_2 : R.color.text_333333));
+        // Visibility is set on every bind so a recycled row that last showed the default address
+        // with a hidden delete button shows it again.
+        addressHolder.deleteButton.setVisibility(isDefault && addressType == 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,29 +126,27 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.viewSelect:
-                int selectPosition = (Integer) v.getTag();
                 // Tapping the row that is already the default, or a stale position outside the
                 // list, sends no request.
-                if (selectPosition >= 0 && selectPosition < getCount() && selectedPosition != selectPosition) {
-                    setDefaultAddress(((Data) getItem(selectPosition)).getAddressId(), selectPosition);
+                if (isInList(position) && selectedPosition != position) {
+                    setDefaultAddress(position);
                 }
                 break;
             case R.id.btnDelete:
-                int deletePosition = (Integer) v.getTag();
-                if (deletePosition >= 0 && deletePosition < getCount()) {
-                    ((MyAddressListPage) getContext()).confirmDelete(deletePosition);
+                if (isInList(position)) {
+                    ((MyAddressListPage) getContext()).confirmDelete(position);
                 }
                 break;
             case R.id.btnModify:
-                int position = (Integer) v.getTag();
                 // The event is recorded before the bounds check, so it is sent even for a position
                 // outside the list.
                 EventTracker.trackEvent(getContext(), "DeliveryList", "Edit", position, pageNo, total);
-                if (position >= 0 && position < getCount()) {
+                if (isInList(position)) {
                     Intent intent = new Intent(getContext(), AddAddressPage.class);
-                    intent.putExtra("data", (Data) getItem(position));
+                    intent.putExtra("data", getAddress(position));
                     intent.putExtra("address_type", addressType);
                     getContext().startActivity(intent);
                 }
@@ -169,7 +158,8 @@
      * Shows a loading dialog, sends the address id and position as JSON, and on success updates
      * the local isDefault flags rather than reloading the list.
      */
-    private void setDefaultAddress(int id, final int position) {
+    private void setDefaultAddress(final int position) {
+        int id = getAddress(position).getAddressId();
         DialogUtil.showDialog(getContext(), getContext().getResources().getString(R.string.loading));
         String accountInfo = new Gson().toJson(new AddressParams(getContext(), id, position));
         call = App.apiService.putDefaultAddress(accountInfo);
@@ -181,24 +171,13 @@
                 // and shows no message.
                 if (response.body() != null) {
                     int status = response.body().getStatus();
+                    Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     if (status == AppConstants.STATUS_SUCCESS) {
-                        Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        // Example: the default is row 0 and the user picks row 2, so row 0's flag
-                        // becomes 0, row 2's becomes 1, selectedPosition becomes 2 and the list
-                        // redraws.
-                        if (selectedPosition >= 0 && selectedPosition < getCount()) {
-                            ((Data) getItem(selectedPosition)).setIsDefault(0);
-                        }
-                        ((Data) getItem(position)).setIsDefault(1);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        moveDefaultTo(position);
+                    } else if (status == AppConstants.STATUS_LOGIN_EXPIRED) {
                         // A login-expired status also logs the session out after the message is
                         // shown.
-                        if (status == AppConstants.STATUS_LOGIN_EXPIRED) {
-                            AppSession.logout2(getContext());
-                        }
+                        AppSession.logout2(getContext());
                     }
                 }
             }
@@ -216,6 +195,36 @@
     }
 
     /**
+     * Moves the local default flag to the given row and redraws the list. Example: the default is
+     * row 0 and the user picks row 2, so row 0's flag becomes 0, row 2's becomes 1 and
+     * selectedPosition becomes 2.
+     */
+    private void moveDefaultTo(int position) {
+        if (isInList(selectedPosition)) {
+            getAddress(selectedPosition).setIsDefault(0);
+        }
+        getAddress(position).setIsDefault(1);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the click listener together with the row position that onClick reads back.
+     */
+    private void bindRowAction(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private Data getAddress(int position) {
+        return (Data) getItem(position);
+    }
+
+    /**
      * nameText, used in bindView and initHolder, is not declared here and so comes from
      * BaseHolder.
      */
